After a ticket or question is sent, the confirmation screen can be left in two ways: its own return button or the device back key. Only the back key marks the shared data for reloading. A user who taps the return button, the obvious way out, lands on a screen that probably still shows the old list without the new ticket, question or comment. Both ways out should behave the same: mark data for reloading, close any open send form and close the confirmation, so the refresh does not depend on which way the user chose.

The confirmation activity has two exits. `tv_return` is wired to the return view in `_bindViews`. It finishes any live `Act_Send_Tiket` or `Act_Send_Question` through their `getInstance()` handles and then calls `finish()`. `onBackPressed` does the same after `super.onBackPressed()`, with one extra step: it calls `sharedPreference.setReload(true)` first. The javadoc on `tv_return` and the comment in `onBackPressed` both state the difference openly. The return button leaves the reload flag untouched and the back key sets it.

That difference is the bug. Whichever way the user leaves, something has just been submitted, because both send activities open this dialog after a submission. The reload flag is probably what the list screen underneath checks when it resumes to decide whether to fetch again. Setting it on one exit only ties the freshness of that list to which control the user happened to use. The return button is the control the dialog actually shows, so the more common path is the one that skips the refresh.

Take an example. A user sends a ticket, so `type` is "tiket" and the text reads "سوال شما ثبت گردید". Suppose the reload flag was false before. If they tap return today, any live send screen is finished, the flag stays false, and the screen they land on most likely keeps its stale contents. If they press back instead, the flag becomes true and the list refreshes. With the fix, both actions leave the flag true. The same holds for "reply", "comment", "teacher" and "training", since the exit logic never looks at `type`.

I do not want to simply paste `setReload(true)` into `tv_return`. That would leave two copies of the same closing sequence, and that copying is how the paths drifted apart in the first place. Instead I give the class one private closing routine. It sets the reload flag, finishes the live `Act_Send_Tiket` and `Act_Send_Question` if their handles are non-null, then finishes this activity. `tv_return` and `onBackPressed` both call it. The null checks and the order of finishing stay exactly as they are now, so the send forms close in the same way as before.

`onBackPressed` keeps its `super.onBackPressed()` call ahead of the shared routine. That means the back path still runs the default back handling and then calls `finish()` once more, as it does today. The second `finish()` on an already finishing activity is harmless, and keeping the order means the back key does exactly what it did before. The only change on the back path is structural. On the return path the caller-visible change is intended: tapping return now also writes the reload flag.

Comments have to follow. The file header says only the back path sets the shared reload flag, which will be false, so it should now say both paths set it and why. The javadoc on `tv_return`, "leaves the reload flag untouched", has to go. The inline comment in `onBackPressed`, "a step that tv_return does not take", also has to go. The explanation of what marking for reload does moves to the javadoc of the new routine. I put the routine after `_bindViews`, with the other private helper.

Other things stay as they are. `setFinishOnTouchOutside(false)` still keeps taps outside from closing the dialog, so those taps never reach either exit and need no flag. The `type` switch and its texts, the window layout, the orientation lock below O and the ViewPump wrapping are unrelated to the exit logic and stay untouched. The extras the senders put on the intent are still read the same way, so both send screens keep working without any change.

A test should open the dialog with `type` "tiket" over a live `Act_Send_Tiket`, click the return view, and assert two things: the shared preference reload flag is true, and both the send activity and the dialog are finishing. A second case presses back and asserts the same outcome, pinning the two exits to identical behaviour. A third case opens the dialog with no send activity alive, with both handles null, clicks return, and checks that the flag is still set and the dialog still finishes without error.

@@ -2,8 +2,8 @@
  * Shows a centred, dialog-styled confirmation screen after a submission, with its message chosen
  * from the "type" intent extra. Tapping outside does not close it. The return button and the back
  * key both close it, and both also finish any live Act_Send_Tiket or Act_Send_Question through
- * their static handles, so the user does not land back on the send form. Only the back path also
- * sets the shared reload flag.
+ * their static handles, so the user does not land back on the send form. Both paths also set the
+ * shared reload flag, so the screen underneath refreshes with what was just submitted.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Dialog;
 
@@ -76,26 +76,17 @@
     }
 
     /**
-     * Finishes the send screens before this one and leaves the reload flag untouched.
+     * Closes the confirmation through the same route as the back key, so the reload flag is set
+     * whichever way the user leaves.
      */
     public void tv_return(View view) {
-        if (Act_Send_Tiket.getInstance() != null)
-            Act_Send_Tiket.getInstance().finish();
-        if (Act_Send_Question.getInstance() != null)
-            Act_Send_Question.getInstance().finish();
-        finish();
+        closeAfterSubmit();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Marks data for reloading in shared preferences, a step that tv_return does not take.
-        sharedPreference.setReload(true);
-        if (Act_Send_Tiket.getInstance() != null)
-            Act_Send_Tiket.getInstance().finish();
-        if (Act_Send_Question.getInstance() != null)
-            Act_Send_Question.getInstance().finish();
-        finish();
+        closeAfterSubmit();
     }
 
     @Override
@@ -111,5 +102,19 @@
         findViewById(R.id.tv_return).setOnClickListener(v -> tv_return(v));
     }
 
+    /**
+     * Shared exit for the return button and the back key: marks data for reloading in shared
+     * preferences, finishes any live send screen so the user does not land back on the send form,
+     * then finishes this dialog.
+     */
+    private void closeAfterSubmit() {
+        sharedPreference.setReload(true);
+        if (Act_Send_Tiket.getInstance() != null)
+            Act_Send_Tiket.getInstance().finish();
+        if (Act_Send_Question.getInstance() != null)
+            Act_Send_Question.getInstance().finish();
+        finish();
+    }
+
 
 }
